Tapping a class in the discover grid can crash the app or open the wrong class. The adapter turns each class identifier into a number without checking it, so a missing or non-numeric identifier throws from inside a click handler. A normal grid item that is tapped while it has no adapter position is also mapped onto a real class near the top of the list. The adapter should answer every tap it cannot resolve with the same "no class" result it already gives for empty slots, and it should never crash or pick an unrelated class.

Both id getters end in Integer.valueOf(...getIdentifier()). When a class has an empty, null or non-numeric identifier, or a number too large for an int, that call throws NumberFormatException. These getters run only from the view holders' click handlers, so one bad record from the server turns a tap into a crash. The getters already have a clear way to say "nothing here": they return -1 when the slot is empty. A broken identifier is the same situation from the caller's point of view, because there is no class id to open.

The second weakness is the bounds check in getNormalClassId. It only tests that filteredClasses.size() > position + 3 and never checks the lower bound. NormalClassViewHolder passes getAdapterPosition() - 1. When a holder is tapped while it is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so the getter receives -2. Then -2 + 3 = 1, and with five filtered classes the method quietly returns the id of the class at index 1. That class belongs to the header, so the tap opens a detail screen for a class the user did not touch. A position of -1 gives index 2, which is also a header class. getHeaderClassId has the same gap. A negative slot would reach filteredClasses.get with a negative index and throw. A slot of 3 or more would return a class that the header never shows, because the header only fills slots 0 to 2.

I want one "no class" value that covers all of these cases. I'll name the existing -1 as a package-visible constant, NO_CLASS_ID, and document it. The holders then have something to compare against. The value stays -1, so callers keep getting exactly what they get today for empty slots. Probably startClassDetailActivity already copes with -1, since the getters return it now. That still has to be checked in ClassViewHolder, but nothing there has to change for this.

Parsing moves into a private parseClassId(ClassModel) helper that catches NumberFormatException and returns NO_CLASS_ID. I wrap the identifier in String.valueOf before Integer.parseInt. That works whatever type getIdentifier returns, and it turns a null into "null", which fails to parse and so maps to NO_CLASS_ID. That saves a separate null branch. I keep the parse strict and do not trim or otherwise loosen it. Identifiers that parse today give the same int, and only the ones that crash today change. I considered throwing an IllegalStateException with a clearer message instead. That would still crash on a tap the user cannot fix, and the getters' existing -1 convention already tells callers how to handle the case. I also leave logging out, because this change is about the result the caller gets.

The lower-bound guard in getNormalClassId returns NO_CLASS_ID for any negative position before the shift by 3. getHeaderClassId accepts only slots 0 to 2, which matches the three cards the bind code fills. I leave getItemCount, binding and the index arithmetic p + 2 untouched, so what is drawn and counted stays the same. The comments on both getters need updating, because "Returns -1 when no class is there" no longer lists every case.

Here are two examples. First, take five filtered classes with identifiers "10" to "50", and a normal holder tapped during removal. Today getNormalClassId(-2) reads index 1 and returns 20. With the change it returns -1. Second, take a header whose first class has the identifier "abc". Today getHeaderClassId(0) throws NumberFormatException out of the click listener. With the change it returns -1. A valid tap, such as getNormalClassId(0) on that five-class list, still returns 40 from index 3 in both versions.

A test should pin down these cases. Negative positions give -1 for both getters. A header slot of 3 gives -1 even when the list holds four or more classes. A null, non-numeric or overflowing identifier gives -1. Valid numeric identifiers at the boundary indexes 0, 2 and size - 1 still come back unchanged.

@@ -43,6 +43,12 @@
     private List<ClassModel> filteredClasses;
     private Activity context;
     private ClassFilter classFilter = new ClassFilter(this);
+
+    /**
+     * Returned by the id getters when a tap cannot be resolved to a class: the position is out of
+     * range, the slot has no class, or the class identifier is missing or not a whole number.
+     */
+    static final int NO_CLASS_ID = -1;
 
     public ClassesViewAdapter(Activity context, List<ClassModel> classes) {
         // The adapter starts unfiltered, with the filtered list as a separate copy. The full list
@@ -138,6 +144,17 @@
                 .into(classCover);
     }
 
+    private int parseClassId(ClassModel classModel) {
+        // Identifiers are parsed only when a class is tapped. A missing or non-numeric identifier
+        // gives NO_CLASS_ID instead of a NumberFormatException thrown from inside a click handler.
+        try {
+            return Integer.parseInt(String.valueOf(classModel.getIdentifier()));
+        }
+        catch (NumberFormatException e) {
+            return NO_CLASS_ID;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No classes gives 0 items, and one to three classes give only the header. More than three
@@ -157,14 +174,23 @@
 
     public int getNormalClassId(int position) {
         // The position passed in is already reduced by one, so adding 3 lands on the same index p
-        // + 2 that binding shows. Returns -1 when no class is there.
-        return filteredClasses.size() > position + 3 ? Integer.valueOf(filteredClasses.get(position + 3).getIdentifier()) : -1;
+        // + 2 that binding shows. A negative position means the holder had no adapter position
+        // when tapped, and must not be shifted onto a header class. Returns NO_CLASS_ID when no
+        // class is there or its identifier cannot be parsed.
+        if (position < 0) {
+            return NO_CLASS_ID;
+        }
+        int index = position + 3;
+        return filteredClasses.size() > index ? parseClassId(filteredClasses.get(index)) : NO_CLASS_ID;
     }
 
     public int getHeaderClassId(int position) {
-        // Header slot indexes 0 to 2 map straight to list indexes. Returns -1 when the slot has no
-        // class.
-        return filteredClasses.size() > position ? Integer.valueOf(filteredClasses.get(position).getIdentifier()) : -1;
+        // Header slot indexes 0 to 2 map straight to list indexes. Returns NO_CLASS_ID for any
+        // other slot, when the slot has no class, or when its identifier cannot be parsed.
+        if (position < 0 || position >= 3) {
+            return NO_CLASS_ID;
+        }
+        return filteredClasses.size() > position ? parseClassId(filteredClasses.get(position)) : NO_CLASS_ID;
     }
 
     public void setFilteredClasses(List<ClassModel> filteredClasses) {
